A three-tier choice row whose item has both shouldShowDelay and collapse set should simply appear collapsed. Today, binding such a row still starts the expand animation and only then collapses it, so the description can open again under a header that is described as collapsed. A collapsed item must never trigger an expansion. Rows with only one flag set, or neither, must behave as they do now.

bindData treats shouldShowDelay and collapse as two independent steps. If shouldShowDelay is set, it calls AccordionAnimator.expandOrCollapse on the description, sets the collapse wording on clickableArea and anchors that area to the top of the description. If collapse is set, it then calls collapse(). The existing comment says that with both flags set, the collapsed visibility and descriptions are set last. That holds for the assignments made during the bind, but not for an animation that has been started and is still pending.

The cause is that the expansion is started before the code checks whether the row should be expanded at all. I infer from the name shouldShowDelay that this expansion probably runs after a delay, so it would do its work once collapse() has already returned. The description would then become visible while clickableArea still offers to expand the row and is still anchored for the collapsed layout. Because toggleExpanded chooses its direction from the description's visibility, the next tap would probably close a row that is announced as closed. Even if the timing happens to hide this, starting an expansion for a row that must be collapsed is wrong.

I want one decision with collapse checked first, and the shouldShowDelay step only as its alternative. This keeps the precedence that the present order already intends. Another option is to keep both steps and have collapse() cancel the running animation, but that depends on how AccordionAnimator runs its animations, which this holder should not need to know. Putting the delayed expansion after collapse() would reverse the precedence, so that is no solution either.

Take an item with shouldShowDelay = true and collapse = true. Under the present lines, expandOrCollapse is called, clickableArea gets three_tier_choice_clickable_collapse, connectConstraint anchors it to the description, and finally collapse() runs. Under the new lines, only collapse() runs before the item is bound. With shouldShowDelay = true and collapse = false, the same expansion, wording and anchor are applied as before. With only collapse set, collapse() runs alone in both versions, and with neither flag set, neither step runs. One side effect is that textLink is no longer handed to AccordionAnimator when both flags are set, which puts that row on the same path as a row with only collapse set. The constructor is untouched, so AppointmentViewType can still create the holder from the view model and the binding.

The comment at the top of the class says that bindData applies both flags, so it has to state the precedence instead. A test should bind an item with both flags set, let any pending animation time pass, and check that the description is still gone and that clickableArea carries the expand wording. A second case with only shouldShowDelay set should check that the description still opens, so that the new precedence does not suppress the normal expansion. An expansion left pending by an earlier bind of the same holder is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-tier choice accordion row whose description the user can expand or collapse. The
  * view model and click listeners are attached once per holder. bindData applies the item's
- * shouldShowDelay and collapse flags, then binds the item. Header and arrow taps both call
- * toggleExpanded, which uses the description's visibility to choose a direction, animates through
- * AccordionAnimator, updates accessibility text and re-anchors the clickable area.
+ * collapse flag or, if that is not set, its shouldShowDelay flag, then binds the item. Header and
+ * arrow taps both call toggleExpanded, which uses the description's visibility to choose a
+ * direction, animates through AccordionAnimator, updates accessibility text and re-anchors the
+ * clickable area.
  */
 package org.kp.m.appts.appointmentlist.view.viewholders
 
@@ -29,10 +30,14 @@
     }
 
     override fun bindData(itemState: ThreeTierChoiceItemState) {
-        // Expands the description for this item; unlike the dual-choice row, the last
-        // AccordionAnimator argument is always false here. The header gets the collapse wording
-        // and the clickable area is anchored above the description.
-        if (itemState.shouldShowDelay) {
+        if (itemState.collapse) {
+            // Takes precedence over shouldShowDelay: no expansion is started for a row that has to
+            // be collapsed, because a pending animation could open the description again.
+            collapse()
+        } else if (itemState.shouldShowDelay) {
+            // Expands the description for this item; unlike the dual-choice row, the last
+            // AccordionAnimator argument is always false here. The header gets the collapse wording
+            // and the clickable area is anchored above the description.
             AccordionAnimator.expandOrCollapse(
                 binding.threeTierChoiceDescription,
                 binding.textLink,
@@ -44,11 +49,6 @@
             binding.clickableArea.contentDescription =
                 binding.root.context.getString(R.string.three_tier_choice_clickable_collapse)
             connectConstraint(binding.threeTierChoiceDescription.id, ConstraintSet.TOP)
-        }
-        // Applied after the expand step, so when both flags are set the collapsed visibility and
-        // descriptions are set last.
-        if (itemState.collapse) {
-            collapse()
         }
         binding.setVariable(AppointmentsBR.threeTierChoiceItem, itemState)
         binding.executePendingBindings()
